The legacy animation converter falls back silently whenever a value has no entry in its tables. An effect with no code in its category becomes 0, an unrecognised effect code becomes NONE, and a direction with no flag bits becomes 0. This includes ordinals 32 and 33 paired with the wrong category. When an animation loses its effect or direction on save or load, nothing shows which table missed or which ordinals were involved. These fallbacks should stay as they are but be reported at a debug level, so that ordinal drift and category mix-ups can be traced.

This converter is a set of pure table lookups keyed on enum ordinals. Every miss falls into a default arm. Three of those arms matter most when something goes wrong. `toEffectCode` returns 0 for any effect its category table does not list, and for the two floating cases when the direction is neither FLOAT_UP nor FLOAT_DOWN. `resolveEffect` yields NONE for any code its category branch does not test. `toFlagBits` returns 0 for unlisted direction ordinals. It also returns 0 for ordinals 32 and 33 when the category is neither ENTERANCE nor EXIT. None of these misses leave any trace today.

The class comment warns that reordering constants in the enums "changes every encoded value without any error". That warning is the heart of the problem. The effect tables also depend on the category ordinal being right before the effect is even looked at. If a category is wrong, or an enum gains a constant, a shape's effect quietly becomes 0 on the way out or NONE on the way back. The only symptom is a missing animation, far from this class. A caller cannot tell a miss from a deliberate 0, because 0 is also the legitimate code for NONE.

I do not want to change any result. Callers rely on 0 and NONE coming back, and the comments describe those fallbacks as the contract. Throwing would break saved documents that already contain codes these tables do not know. Logging at WARNING would be too loud, since many of these misses are harmless. The class also has no logging today. I will use java.util.logging from the standard library: a static `Logger` named after the class, with every message at FINE. When that level is off, the messages cost almost nothing, and the message text is only built through the `Supplier` overload of `fine`.

I report only the misses that carry information, not every 0 or NONE. In `toEffectCode` I log when the result is 0 but the effect is not `AnimationEffect.NONE`. Encoding NONE as 0 is expected; encoding a named effect as 0 means its table has no entry. In `resolveEffect` I log when the result is NONE but the code is not 0. A non-zero code that decodes to nothing was written by something these tables do not cover, or under a different category. In `toFlagBits` I log when the bits are 0 but the direction ordinal is not 0. The switch maps ordinal 0 to 0 explicitly, so that case is intended.

Keying the messages on the ordinals matters because the tables are keyed on them. A message that says only the constant's name would not help anyone spot drift. A small private helper formats an enum as its name followed by its ordinal. Each method then needs only a simple condition and one message.

The helper must also print "null" for a null value without calling `ordinal()`. This is not cosmetic. `toEffectCode` only calls `effect.ordinal()` when the category ordinal is 1, 2 or 3. A call with another category and a null effect returns 0 today without throwing. With my condition, a null effect is not NONE, so that call now reaches the log. If the message dereferenced the effect, enabling FINE would turn a quiet 0 into a NullPointerException. The same holds for `dir`, which is only compared by reference, and for `cat` in `toFlagBits`, which is only compared with `==`. Passing all of them through the null-safe helper keeps every current outcome, including the exceptions that `cat.ordinal()` and `dir.ordinal()` already throw in their switch headers.

To add a check after the lookup, each of the three methods needs its switch expression assigned to a local before returning. So `return switch` becomes `int code = switch` in `toEffectCode`, `AnimationEffect effect = switch` in `resolveEffect`, and `int bits = switch` in `toFlagBits`. The check and the `return` follow the closing brace. This keeps the existing tables and their comments untouched. The alternative would be to turn each `default -> 0` into a block that logs. That would not work, because there are nested defaults in three tables. The float cases also produce 0 outside any default arm, and the `yield 0` lines in cases 32 and 33 sit inside blocks. Checking the final value catches every path to the fallback in one place per method. The local names do not clash with the parameters: `toEffectCode` takes `cat`, `effect` and `dir`, and `resolveEffect` takes `cat` and `code`. Every variable a lambda captures is a parameter or a local that is assigned once, so each is effectively final.

Take an example: a category at ordinal 1 and an effect at ordinal 12. The first table has no case 12, so today the result is 0 and nothing is recorded. Afterwards the result is still 0. With FINE enabled, one message names the effect and its ordinal 12, the category and its ordinal 1, and the direction. That makes it plain that ordinal 12 has a code under ordinal 2 and ordinal 3 but not here. Similarly, `resolveEffect` with the category at ordinal 3 and code 54 yields NONE today, because that branch accepts only 53 for ZOOM. Afterwards it still yields NONE, but logs that code 54 is unknown in that category. That is exactly the asymmetry with the ordinal-2 branch, noted in the existing comment.

For `toFlagBits`, a direction at ordinal 32 with the category EMPHASIS gives 0 both before and after. The new message names the direction's ordinal and the category, so the missing ENTERANCE or EXIT pairing is visible. Ordinals 9 to 16 also give 0 and will be logged too. I accept that, because a FINE trace listing them is useful when checking whether those directions really should carry no bits.

I leave the simpler decoders alone: category, angle, size, fraction and trigger. Their misses are one-to-one value checks whose comments already spell out the fallback. The effect and direction conversions are where category and ordinal interact, and where a silent miss is hardest to explain. The existing comments stay true: every documented 0 and NONE is still returned. I add a short comment beside the logger saying why FINE is used, and one at each check explaining what it skips.

A test should pin down that the results are unchanged. `toEffectCode` should still return 0 for an unmapped effect and for a floating effect with another direction. `resolveEffect` should still return NONE for 54 under the ordinal-3 category. `toFlagBits` should still return 0 for ordinal 32 under a category other than ENTERANCE or EXIT. A handler attached to the class logger at FINE should receive exactly one record in each of those cases. It should receive none for NONE encoded as 0, code 0 decoded as NONE, or direction ordinal 0. One more test should call `toEffectCode` with a category outside ordinals 1 to 3 and a null effect while FINE is enabled. It should get 0 back and a message containing "null", with no exception.

@@ -18,9 +18,22 @@
 import app.animation.legacy.SlideShowManager.RotateType;
 import app.animation.legacy.SlideShowManager.SizeType;
 
+import java.util.logging.Logger;
+
 // The encoders switch on the declaration order (ordinal) of the enum constants.
 public class LegacyAnimation extends DocTypeHelper
 {
+    // Fallbacks to 0 or NONE are legitimate results, so they are reported at FINE level only; a
+    // run of them after an enum edit usually means the ordinals no longer match these tables.
+    private static final Logger LOG = Logger.getLogger(LegacyAnimation.class.getName());
+
+    // Names the constant together with its ordinal, since the tables are keyed on ordinals; a null
+    // value prints as "null" so that logging never throws where the lookup itself did not.
+    private static String describe(Enum<?> value)
+    {
+        return value == null ? "null" : value + " (ordinal " + value.ordinal() + ")";
+    }
+
     /* ===================== */
     /*  Effect Type Codes    */
     /* ===================== */
@@ -68,7 +81,7 @@
     {
         // Only category ordinals 1, 2 and 3 have tables; every other category gives 0 whatever the
         // effect.
-        return switch (cat.ordinal())
+        int code = switch (cat.ordinal())
                 {
                     // Within each table, unlisted effect ordinals give 0; effect ordinal 11
                     // encodes to 8 here, but to 43 under ordinal 2 and 45 under ordinal 3, so one
@@ -145,13 +158,22 @@
 
                     default -> 0;
                 };
+
+        // Code 0 is the expected result for NONE, so only a named effect that found no entry (or a
+        // floating effect with a direction other than FLOAT_UP or FLOAT_DOWN) is reported.
+        if (code == 0 && effect != AnimationEffect.NONE)
+        {
+            LOG.fine(() -> "No effect code for " + describe(effect) + " in category "
+                    + describe(cat) + " with direction " + describe(dir) + "; encoding as 0");
+        }
+        return code;
     }
 
     public final AnimationEffect resolveEffect(AnimationClass cat, int code)
     {
         // Each branch tests the code with a chain of ifs and yields on the first match; an
         // unlisted code, or a category ordinal other than 1 to 3, yields NONE.
-        return switch (cat.ordinal())
+        AnimationEffect effect = switch (cat.ordinal())
                 {
                     case 1 ->
                     {
@@ -222,6 +244,15 @@
                     }
                     default -> AnimationEffect.NONE;
                 };
+
+        // A non-zero code that decodes to NONE was written by something these tables do not
+        // know, or under a different category than the one passed here.
+        if (effect == AnimationEffect.NONE && code != 0)
+        {
+            LOG.fine(() -> "Unknown effect code " + code + " in category " + describe(cat)
+                    + "; decoding as NONE");
+        }
+        return effect;
     }
 
     /**
@@ -233,7 +264,7 @@
         // Unlisted ordinals, including 9 to 16, give 0, and several ordinals share a value: 20 and
         // 31 give 5, 27 gives 1 like 4, 28 gives 2 like 3, 29 gives 3 like 8, and 30 gives 4 like
         // 1.
-        return switch (dir.ordinal())
+        int bits = switch (dir.ordinal())
                 {
                     case 0 -> 0;
                     case 1 -> 4;
@@ -282,6 +313,15 @@
                     }
                     default -> 0;
                 };
+
+        // Ordinal 0 encodes as 0 on purpose; any other direction reaching 0 either has no entry or,
+        // for ordinals 32 and 33, was paired with a category other than ENTERANCE or EXIT.
+        if (bits == 0 && dir.ordinal() != 0)
+        {
+            LOG.fine(() -> "No flag bits for direction " + describe(dir) + " in category "
+                    + describe(cat) + "; encoding as 0");
+        }
+        return bits;
     }
 
     /* ===================== */
